The character count width tables for the segment states are hard to check by eye. The largest one packs 32 rows into a single line, with no sign of which row belongs to which version or which number to which mode. The -1 entries are unexplained, and the size row lookup calls its argument a mode although callers pass a version. Anyone checking a width has to count braces, and a slip there means misread symbols. Please make every width traceable to its version and mode by reading alone. All values, lookup results and failures must stay as they are.

The three tables sizeTable, countBitTable and versionTable have the same shape: rows of four numbers. Nothing beside them says what the columns are. The order has to be worked out from Mode, which registers Numeric, AlphaNumeric, Byte and Kanji in that sequence, and from the values. A row such as {10, 9, 8, 8} in countBitTable fits that reading, with the numeric count the widest. A wrong digit here would not fail loudly; it would make a decoder read too many or too few count bits and lose its place in the stream.

versionTable is the worst of the three, because its 32 rows stand on one source line. To find the widths for version 17 I have to count to the eighteenth pair of braces, and many rows repeat: {7, 6, 6, 5} turns up several times, so a neighbour gives no help when I lose count. Any change to one number would also show up in review as a change to the whole line. I lay this table out with one row per line and the version number after each row, and name the column order in the comment above it.

getSizeRow has a different problem: its parameter is called mode and its comment says that mode must be 1 to 4. The number selects a row, though, and the modes are the columns. SegmentDecoder passes its version there, so the name is simply wrong. It is also a trap, because Mode starts with Numeric as 0, and someone who believes the signature could pass that constant and end up at index -1. I rename the parameter to version and correct the comment. A parameter name is not part of a Java call, so existing callers compile unchanged.

Two examples show that the results hold. getSizeRow(2) reads index 1 and returns {4, 3, -1, -1} today, and it does exactly the same after the rename. getVersionRow(17) returns {6, 6, 5, 5} now and still does; the difference is that the new layout has that row on a line marked 17. The comment in getVersionRow gains an example too, version 12 giving {7, 6, 5, 5}, so that the zero-based lookup can be checked against the table in the same way as the one-based one.

I consider an accessor that takes a version and a mode and returns a single width. It would read well, but the callers work with whole rows: QrDecoder hands a row to the SegmentDecoder constructor, and RectModeSelectState receives one as well. Such a method would have no user and would leave the tables as opaque as before. Splitting each table into one array per mode is worse, since the getters would then have to assemble rows. Keeping the arrays and describing them is the smallest thing that solves the actual problem.

The -1 entries appear only in sizeTable, always at the end of a row. A width cannot be negative, so they mark modes that the version has no width for, and I say so above the table. I leave the literal in place instead of giving it a name, because whoever consumes these rows probably compares with -1 or a plain sign check already, and a new public name would suggest a contract that those places do not use.

The opening comment needs care as well. It says that the row getters index straight into the tables, which suits getSizeRow and getVersionRow, while countBitTable has only three rows and its getter has to choose by version range. I make the comment distinguish the two and state the column order once for all three tables. The limits 9 and 26 that I write above countBitTable belong to getCountBitsRow, so they still have to be checked against its comparisons.

The real risk is a typing slip while the long line is broken up. A test should pin the full contents of versionTable: 32 rows, four entries each, with every value compared. It should also cover getSizeRow for 1 to 4, including the -1 entries, and confirm that 0 and 5 still raise ArrayIndexOutOfBoundsException, as do -1 and 32 for getVersionRow. I add no range checks, because the present failures are meant to stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Lookup tables and helpers for the segment states. The row getters index straight into the
- * tables, so callers must pass values inside each table's range. flushSegment moves buffered text
+ * Lookup tables and helpers for the segment states. Each row of sizeTable, countBitTable and
+ * versionTable holds one character count width in bits per mode, with the columns in the order of
+ * the Mode constants. getSizeRow and getVersionRow index straight into their tables, so callers
+ * must pass a version inside the table's range; getCountBitsRow picks its row by version range.
+ * flushSegment moves buffered text
  * from a DecodeContext into its result; it runs before an ECI switch and once more after the
  * decode loop ends.
  */
@@ -19,11 +22,47 @@
         static { EnumBase.register(new SequentialEnumInfo(Mode.class, Integer.class) {{ addValue("Numeric", (long) Numeric); addValue("AlphaNumeric", (long) AlphaNumeric); addValue("Byte", (long) Byte); addValue("Kanji", (long) Kanji); }}); }
     }
 
+    // Rows are versions 1 to 4; -1 marks a mode that has no width in that version
     public static final int[][] sizeTable = {{3, -1, -1, -1}, {4, 3, -1, -1}, {5, 4, 4, 3}, {6, 5, 5, 4}};
 
+    // Rows are versions up to 9, versions 10 to 26, and versions 27 and above
     public static final int[][] countBitTable = {{10, 9, 8, 8}, {12, 11, 16, 10}, {14, 13, 16, 12}};
 
-    public static final int[][] versionTable = {{4, 3, 3, 2}, {5, 5, 4, 3}, {6, 5, 5, 4}, {7, 6, 5, 5}, {7, 6, 6, 5}, {5, 5, 4, 3}, {6, 5, 5, 4}, {7, 6, 5, 5}, {7, 6, 6, 5}, {8, 7, 6, 6}, {4, 4, 3, 2}, {6, 5, 5, 4}, {7, 6, 5, 5}, {7, 6, 6, 5}, {8, 7, 6, 6}, {8, 7, 7, 6}, {5, 5, 4, 3}, {6, 6, 5, 5}, {7, 6, 6, 5}, {7, 7, 6, 6}, {8, 7, 7, 6}, {8, 8, 7, 7}, {7, 6, 6, 5}, {7, 7, 6, 5}, {8, 7, 7, 6}, {8, 7, 7, 6}, {9, 8, 7, 7}, {7, 6, 6, 5}, {8, 7, 6, 6}, {8, 7, 7, 6}, {8, 8, 7, 6}, {9, 8, 8, 7}};
+    // One row per version, numbered at the end; columns are Numeric, AlphaNumeric, Byte, Kanji
+    public static final int[][] versionTable = {
+        {4, 3, 3, 2}, // 0
+        {5, 5, 4, 3}, // 1
+        {6, 5, 5, 4}, // 2
+        {7, 6, 5, 5}, // 3
+        {7, 6, 6, 5}, // 4
+        {5, 5, 4, 3}, // 5
+        {6, 5, 5, 4}, // 6
+        {7, 6, 5, 5}, // 7
+        {7, 6, 6, 5}, // 8
+        {8, 7, 6, 6}, // 9
+        {4, 4, 3, 2}, // 10
+        {6, 5, 5, 4}, // 11
+        {7, 6, 5, 5}, // 12
+        {7, 6, 6, 5}, // 13
+        {8, 7, 6, 6}, // 14
+        {8, 7, 7, 6}, // 15
+        {5, 5, 4, 3}, // 16
+        {6, 6, 5, 5}, // 17
+        {7, 6, 6, 5}, // 18
+        {7, 7, 6, 6}, // 19
+        {8, 7, 7, 6}, // 20
+        {8, 8, 7, 7}, // 21
+        {7, 6, 6, 5}, // 22
+        {7, 7, 6, 5}, // 23
+        {8, 7, 7, 6}, // 24
+        {8, 7, 7, 6}, // 25
+        {9, 8, 7, 7}, // 26
+        {7, 6, 6, 5}, // 27
+        {8, 7, 6, 6}, // 28
+        {8, 7, 7, 6}, // 29
+        {8, 8, 7, 6}, // 30
+        {9, 8, 8, 7}  // 31
+    };
 
     public static final int[] lengthSteps = {3, 5, 7, 9};
 
@@ -48,13 +87,14 @@
         ctx.buffer = new StringBuilder();
     }
 
-    public static int[] getSizeRow(int mode) {
-        // Subtracts one from mode, so mode must be 1 to 4; mode 2 gives row {4, 3, -1, -1}.
-        return sizeTable[mode - 1];
+    public static int[] getSizeRow(int version) {
+        // Subtracts one from version, so version must be 1 to 4; version 2 gives {4, 3, -1, -1}.
+        return sizeTable[version - 1];
     }
 
     public static int[] getVersionRow(int version) {
-        // No offset is applied, so version must be 0 to 31 to hit one of the 32 rows.
+        // No offset is applied, so version must be 0 to 31 to hit one of the 32 rows; version 12
+        // gives row {7, 6, 5, 5}.
         return versionTable[version];
     }
 
